A step's run logic spells out twice what happens around its own work, once for the dispatched case and once for the direct case. Both must agree on when the chain stops, so that rule should exist once, with no change in behaviour.

The run method decides in two places whether the chain moves on after execute. Inside the Runnable handed to the dispatcher it calls execute, returns if finished is set, and otherwise calls proceed. On the direct path it calls execute, makes the same finished check, and then calls runNext(null). Since proceed does nothing but call runNext(null), the two sequences are the same rule in different words, and only the direct one carries the comment explaining why a finished step stops. Anyone adjusting that rule has to notice the other copy, or dispatched and direct steps drift apart.

I move the sequence into one private method, executeAndProceed, and let both paths call it. Another option is to build a single Runnable up front and either run it or hand it to the dispatcher, but that allocates an object on the direct path for no gain. The dispatcher branch keeps its shape: it submits the work and returns at once. I keep proceed as it is, because subclasses such as ConnectRetryStep call it themselves. Making the new method private also means no subclass can override it by accident.

The order matters: finished has to be read after execute, not before, since a step may mark itself finished while doing its work. The shared method keeps that order. If execute throws, the chain does not advance on either path, as now.

Take a step with finished false and no dispatcher: today execute runs and then runNext(null); afterwards the same two calls happen, with proceed in between. With finished true and a dispatcher set, today the Runnable calls execute and returns; afterwards it calls execute and skips proceed. Tests should pin down all four combinations of dispatcher and finished, plus a step that calls markFinished from within execute, checking each time whether the next step runs.

@@ -38,26 +38,25 @@
             this.dispatcher.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    Step.this.execute();
-                    if (Step.this.finished) {
-                        return;
-                    }
-                    Step.this.proceed();
+                    Step.this.executeAndProceed();
                 }
             });
             return;
         }
-        this.execute();
-        // A finished step stops here; the chain moves on only when runNext or fail is called on
-        // it.
-        if (this.finished) {
-            return;
-        }
-        this.runNext(null);
+        this.executeAndProceed();
     }
 
     final void proceed() {
         this.runNext(null);
+    }
+
+    private void executeAndProceed() {
+        this.execute();
+        // A finished step stops here; the chain moves on only when runNext or fail is called on
+        // it.
+        if (!this.finished) {
+            this.proceed();
+        }
     }
 
     final void runNext(final Object result) {
